The daily reminder does not stay at the same time of day. Each time the alarm fires, the next one is set 24 hours after the moment the follow-up work happens to run, not after the time the alarm was due. Any delay between the alarm and that work pushes the reminder a little later every day, and it keeps accumulating. A daylight-saving change also moves the reminder by an hour, because a fixed 24 hours is added rather than one calendar day. The reminder should come back at the same local time each day, whatever the delays or clock changes.

Today `scheduleAlarm` reads `System.currentTimeMillis()` and, when `today` is false, adds 86400000 to it. That is the trigger time for the next alarm. When the alarm fires, `onReceive` passes the intent to `MyJobIntentService`, and that service calls `scheduleAlarm(false, intent, getApplicationContext())` once its work is done. So "now" is the moment the job runs, not the moment the alarm was due. The job is queued work and does not run at the exact instant the broadcast arrives. Whatever lag there is becomes part of the next day's time, and that happens on every cycle.

Here is a concrete case. The alarm is set for 09:00:00 and the job reaches `scheduleAlarm` at 09:00:40. Today the next trigger is 09:00:40 tomorrow, then about 09:01:20 the day after, and so on. The second problem is the fixed 86,400,000 ms. The comment next to it says a 09:00 call fires at 09:00 the next day, but that is false across a daylight-saving change. Take an alarm due at 09:00 on the day before clocks spring forward: 24 elapsed hours later the local clock reads 10:00. When clocks fall back, it reads 08:00.

Both problems have the same cause. The code has no memory of when the alarm was meant to fire, and it counts days in milliseconds instead of calendar days. I want the fired intent to carry its own intended trigger time. `buildPendingIntent` already puts `gamename` and `classname` into a Bundle and uses `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so I can add one more long extra, the trigger time, without affecting `cancelAlarm`'s ability to find the alarm. `onReceive` hands the received intent on unchanged, so the job sees that extra, and the call back into `scheduleAlarm` can read it from `loadIntent`.

I considered keeping the trigger time in another static field, as the names are kept. I reject that because the process is usually killed between one day's alarm and the next, and a static long would be gone when the alarm fires. The names survive only because they travel in the extras too. The extra is the one place that reliably comes back with the broadcast. Writing to SharedPreferences would also survive, but that adds stored state for something the pending intent already carries.

For the day arithmetic I use `java.util.Calendar`. I set it to the base time and add one `DAY_OF_YEAR`, which keeps the local hour and minute across a DST boundary. I do this in a loop until the result is after now. That covers a device that was off for several days or an alarm delivered very late: the reminder lands on the next future occurrence of the same wall-clock time instead of firing immediately in the past. When the base hour does not exist on the target day, for example 02:30 on a spring-forward night, the lenient Calendar moves it forward to the next valid time. That is acceptable for a reminder.

The base is the stored trigger time only when it is present and not later than now. A `loadIntent` from the app has no such extra, and `getLong` with a default of 0 returns 0, so those callers keep counting from the current time as before. A stored time in the future can only come from the wall clock being set backwards. In that case I fall back to now, so the alarm is never pushed more than a day out. When `today` is true, nothing changes: the alarm is set for now. That "now" is also written into the extras, so the following day is counted from it.

`buildPendingIntent` is private, so it can take the trigger time as a parameter. `cancelAlarm` keeps its public signature and passes 0. Its pending intent is only used to cancel, and since matching ignores extras it still finds the alarm. The pending intent in `scheduleAlarm` has to be built after the trigger time is known, so I move that call below the computation. The three `set`, `setExact` and `setExactAndAllowWhileIdle` calls take the new trigger value instead of `currentTimeMillis`. The version branching itself stays as it is.

Some comments become false and need updating. The class header says the alarm is set for now or 24 hours ahead, and the comment with the 86,400,000 figure describes the old arithmetic. The doc comment of `buildPendingIntent` says `FLAG_UPDATE_CURRENT` writes the current names; it now writes the trigger time as well.

With the new lines, the earlier examples come out as follows. The 09:00:00 alarm handled at 09:00:40 schedules 09:00:00 tomorrow, found by adding a day to the stored 09:00:00 while now is 09:00:40. The 09:00 alarm on the eve of spring-forward schedules 09:00 local the next day, 23 elapsed hours later. A first call from the app at 14:12 with `today` false still gives 14:12 tomorrow.

A test should pin down three things. First, a second `scheduleAlarm(false, …)` with an intent carrying an earlier trigger time keeps that time of day. Second, in a time zone with DST, the day across the transition keeps the local hour. Third, an intent without the extra schedules relative to now, and a stored time in the future falls back to now.

@@ -1,7 +1,7 @@
 /*
  * Schedules the reminder alarm used from Android O. scheduleAlarm stores the game and activity
  * class names from an intent in static fields, cancels the pending alarm and sets an exact wake-up
- * alarm for now or 24 hours ahead. When the alarm fires, onReceive hands the intent to
+ * alarm for now or the same local time on the next day. When the alarm fires, onReceive hands the intent to
  * MyJobIntentService, which calls scheduleAlarm again after its work. The static names are shared
  * by all methods and end up in buildPendingIntent's extras.
  */
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 public class AlarmReceiverO extends BroadcastReceiver {
     /**
      * Static, so an intent without extras reuses the names from the last one that had them.
@@ -22,32 +24,40 @@
     private static String gamename = null;
     private static String classname = null;
 
+    /**
+     * Extra that carries the time the alarm was set for, so the next day is counted from it.
+     */
+    private static final String EXTRA_TRIGGER_AT = "triggerAt";
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(buildPendingIntent(context));
+        alarmManager.cancel(buildPendingIntent(context, 0L));
     }
 
     /**
      * The component, action and request code 0 stay the same on every call, and intent matching
      * ignores extras, so cancel finds the alarm that scheduleAlarm set. FLAG_UPDATE_CURRENT writes
-     * the current names into its extras.
+     * the current names and the trigger time into its extras.
      */
-    private static PendingIntent buildPendingIntent(Context context) {
+    private static PendingIntent buildPendingIntent(Context context, long triggerAtMillis) {
         Intent intent1 = new Intent(context, AlarmReceiverO.class);
         intent1.setAction("com.test.intent.action.ALARM");
 
         Bundle bundle = new Bundle();
         bundle.putString("gamename", gamename);
         bundle.putString("classname", classname);
+        bundle.putLong(EXTRA_TRIGGER_AT, triggerAtMillis);
         intent1.putExtras(bundle);
         return PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void scheduleAlarm(boolean today, Intent loadIntent, Context context) {
         Bundle extras = loadIntent.getExtras();
+        long previousTrigger = 0L;
         if (extras != null) {
             gamename = (String) extras.get("gamename");
             classname = (String) extras.get("classname");
+            previousTrigger = extras.getLong(EXTRA_TRIGGER_AT, 0L);
         }
 
         // If either name is unknown, nothing is cancelled or scheduled.
@@ -58,25 +68,42 @@
         cancelAlarm(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pintent = buildPendingIntent(context);
         long currentTimeMillis = System.currentTimeMillis();
+        long triggerAtMillis = currentTimeMillis;
         if (!today) {
-            // 86,400,000 ms is 24 hours, so a call at 09:00 with today false fires at 09:00 the
-            // next day.
-            currentTimeMillis += 86400000;
+            // Count from the time the fired alarm was set for, not from when this call runs, so
+            // the delay before the job runs does not push the reminder later every day. A call at
+            // 09:00:40 for an alarm set for 09:00:00 schedules 09:00:00 the next day.
+            long base = (previousTrigger > 0L && previousTrigger <= currentTimeMillis)
+                    ? previousTrigger : currentTimeMillis;
+            triggerAtMillis = nextDay(base, currentTimeMillis);
         }//next day
+        PendingIntent pintent = buildPendingIntent(context, triggerAtMillis);
 
         // From API 19 plain set may be deferred, so setExact is used; from API 23
         // setExactAndAllowWhileIdle also fires during Doze.
         if (Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis, pintent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
         } else if (19 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 23) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTimeMillis, pintent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis, pintent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
         }
 
 
+    }
+
+    /**
+     * Returns the first moment after now at the same local time of day as base. Days are counted
+     * in calendar days, so a daylight-saving change does not move the reminder by an hour.
+     */
+    private static long nextDay(long base, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        do {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     public void onReceive(Context context, Intent intent) {
